The time card client's "Install App" entry in the System menu stays in the menu after an install succeeds. The user sees "Installed. Restart program to get started." but can still choose the entry again and repeat an install that is already done. The startup check and the retry each have their own copy of the same try-and-report logic. The System menu is also added to the menu bar twice.

Wanted: after a successful install from the menu, the entry disappears. The restart message stays as it is. Declined or failed attempts still leave the entry in place for another try.

Today initMenuBar builds the whole menu bar for this reduced client. It creates a single "System" root menu and adds it to the menu bar straight away. It then calls the inherited tryInitApp inside a try block. If that throws, the exception is shown with ClientUtil.showException, and on either a throw or a false return the local flag `inited` stays false. When `inited` is false, an "Install App" item is built inline with an anonymous listener. The listener calls tryInitApp again inside its own try/catch, shows the exception on failure, and on success shows "Installed. Restart program to get started." via CommonUI.showMessage. The menu then gets "Job Manager", a separator, "Logout" and "Exit". The method finally calls menubar.add(menuSystem) a second time.

The gap is what happens after the retry succeeds. The comment in the listener says the menu bar is not rebuilt and the user is told to restart instead. So nothing about the menu changes. "Install App" is still there, offering to install an app that is now installed, and it stays until the program restarts. Choosing it again runs tryInitApp again. That probably either returns true straight away, which repeats the same restart message, or walks the user through the install prompt a second time. Neither is useful. The item should reflect the state it exists to fix.

The try/catch around tryInitApp is also written out twice, once for the startup check and once inside the listener. Both copies do the same thing: call it, show any exception against this frame, and treat an exception as "not installed". I want one private method that does exactly that and returns the boolean, used in both places. Then the startup path and the retry path cannot drift apart, for example one showing the error and the other swallowing it. The listener's use of AppM2TimeCardUI.this for showException is the same component that `this` refers to inside a private instance method, so moving the call changes nothing about where the error dialog is parented.

For the install item itself I considered rebuilding the entire menu bar after a successful install. That would mean calling initMenuBar again or clearing and refilling the System menu. But rebuilding would run the startup install check again, and I do not know what else rebuilding the bar would disturb. The existing message already tells the user to restart, and I keep that text exactly. The smaller and safer step is to hide the one item that has become meaningless. I build it in a small factory method that declares the item final, so the anonymous listener can refer to it. On success the listener calls setVisible(false) on the item and then shows the unchanged restart message. A hidden JMenuItem is skipped by the popup layout, so the System menu then shows "Job Manager" first, as it would have at startup for an installed app. I use setVisible rather than removing the item from the menu because it needs nothing beyond the JMenuItem API that the file already relies on.

Order matters slightly. I hide the item before showing the message, so by the time the user dismisses the dialog the menu already shows the new state. The message and its wording are unchanged, and so is the fact that a declined install shows nothing.

The behaviour for the unhappy paths must stay exactly as today. If tryInitApp returns false on a retry, because the user declined again, nothing is shown and the item remains visible and usable. If it throws, the exception is shown and the item remains. With the shared helper, both cases return false from the helper, so the listener's success branch simply does not run. That matches the current listener, which only acts when `installed` is true and otherwise either does nothing or shows the exception.

The startup path also keeps its behaviour. The old code set `inited` to false in the catch even though it was already false. The helper returns false from the catch after showing the exception, which is the same outcome. If the check passes, no install item is created at all, exactly as before.

There is one subtlety about timing. initMenuBar is an override, and it is probably called from the AppM2UI constructor before this subclass's constructor body runs showTimeCard. That is one reason I keep all new state local: the final local captured by the listener rather than an instance field. A field declared with an initializer would be reset after the super constructor returns and would silently lose the reference. A local captured by the listener has no such problem.

The trailing menubar.add(menuSystem) goes away. The menu was already added at the top of the method. Adding the same component to the same Swing container again first detaches it and then re-adds it at the end. Nothing else is added to the menu bar in between, so the result is the same single System menu, and the second call is only noise that suggests two menus. Unless FreeMenuBar overrides add with extra behaviour, which I still have to check, dropping it changes nothing a user can see. The top add stays where it is, so the menu is still attached before any items are filled in, as today.

Here are two worked examples. In the first, the app is not installed at startup and the user declines the prompt. Under both the present and the new lines, the System menu shows "Install App", "Job Manager", a separator, "Logout" and "Exit". The user then picks "Install App" and completes the install, so tryInitApp returns true. Today the message "Installed. Restart program to get started." appears and the menu still lists "Install App" at the top. With the new lines the same message appears, and the menu then lists only "Job Manager", the separator, "Logout" and "Exit".

In the second example, the user picks "Install App" and tryInitApp throws. Both versions show the exception via ClientUtil.showException against this frame, and "Install App" remains for another attempt.

Nothing public changes. initMenuBar keeps its signature and remains an override. getTitle, main with its configuration path, and the Job Manager, Logout and Exit items with their listeners are untouched. The comment about the menu bar not being rebuilt currently sits in the listener. It has to be rewritten so that it no longer implies nothing changes: the install item is now hidden, while the rest of the client still needs a restart, which is why the message stays.

A test for this client should build the menu with tryInitApp stubbed to return false at startup and then true on the retry. Firing the install item's action should show the restart message once, after which the item should report isVisible() as false. A second case stubs the retry to return false, and a third stubs it to throw. In both, the item must remain visible and enabled, and only the thrown case reports an error. A final check should confirm that with tryInitApp returning true at startup, the System menu has no "Install App" item at all and the System menu appears exactly once on the bar.

@@ -37,35 +37,8 @@
         FreeRootMenu menuSystem = new FreeRootMenu("System");
         menubar.add(menuSystem);
 
-        boolean inited = false;
-        // tryInitApp may prompt the user; an exception from it is shown and then treated as not
-        // installed.
-        try {
-            inited = tryInitApp();
-        } catch (Exception ex) {
-            inited = false;
-            ClientUtil.showException(this, ex);
-        }
-
-        if (!inited) {
-            JMenuItem item = new JMenuItem("Install App");
-            item.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        boolean installed = tryInitApp();
-                        if (installed) {
-                            // The menu bar is not rebuilt after a successful install, so the user
-                            // is told to restart instead.
-                            CommonUI.showMessage(AppM2TimeCardUI.this, "Installed. Restart program to get started.");
-                        }
-                    } catch (Exception ex) {
-                        ClientUtil.showException(AppM2TimeCardUI.this, ex);
-                    }
-                }
-            });
-            menuSystem.add(item);
+        if (!checkInstalled()) {
+            menuSystem.add(createInstallItem());
         }
 
         JMenuItem item = new JMenuItem("Job Manager");
@@ -99,8 +72,44 @@
             }
         });
         menuSystem.add(item);
+    }
 
-        menubar.add(menuSystem);
+    /**
+     * Runs the install check inherited from AppM2UI. The check may prompt the user; an exception
+     * from it is shown and then treated as not installed.
+     *
+     * @return true if the app is installed.
+     */
+    private boolean checkInstalled() {
+        try {
+            return tryInitApp();
+        } catch (Exception ex) {
+            ClientUtil.showException(this, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the "Install App" item that retries the install check. After a successful install
+     * the item hides itself, so it cannot be chosen again for an app that is already installed.
+     *
+     * @return the install item.
+     */
+    private JMenuItem createInstallItem() {
+        final JMenuItem item = new JMenuItem("Install App");
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (checkInstalled()) {
+                    item.setVisible(false);
+                    // Only the install item is dropped; the rest of the client is not reloaded,
+                    // so the user is still told to restart.
+                    CommonUI.showMessage(AppM2TimeCardUI.this, "Installed. Restart program to get started.");
+                }
+            }
+        });
+        return item;
     }
     
     private void showTimeCard() {
